A post can be read from a server JSON object, and it can be stored in a database row or passed through a Parcel. It cannot be written back out as JSON, though, and there is no way to read a JSON array of posts. Code that needs either has to repeat the unusual key names by hand: "devId", "message" and the nested "userinfo" with "userId". That copy can drift from the parser.

I would like two things. First, a post should produce the same JSON form the parser accepts, and reading that output back should always succeed. Second, a list response should be readable in one call, with the order kept.

Today the class handles three of the four directions it could support. parserToObj turns a JSON string into a Blog, toContentValues turns a Blog into a row, and getBlogByCursor turns a row back into a Blog. The Parcel pair goes both ways. The missing direction is Blog to JSON. There is also no way to parse more than one post at a time, because parserToObj only accepts a String holding a single object.

The key names make this worse. Some of them do not match the field names. The id is read from "devId", the content from "message", and the author sits in a nested "userinfo" object whose id key is "userId". Each of these names appears exactly once, as a literal inside parserToObj. Elsewhere in the program, code already pulls "devId" out of a response on its own, so the names are being spelled out by hand in more than one place. Any serializer written outside this class would have to copy all eighteen keys and the nesting, and nothing would keep that copy in step with the parser.

I want the JSON key names in one place inside the class, so that reading and writing share them. I will define private static final String constants for every key parserToObj uses. I will then rewrite parserToObj to refer to those constants instead of literals. The keys themselves stay exactly as they are, so nothing changes for what the server sends. I will also update the comment that explains the "devId" and "message" mapping so that it points at the constants.

For lists, the parser needs to accept an already parsed object. Taking the String form would mean turning each array element back into text and parsing it again. So parserToObj(String) becomes a one-liner that builds a JSONObject and hands it to a new parserToObj(JSONObject). The new overload holds the body that exists today.

The behaviour of the String version does not change. Malformed text still throws JSONException from the JSONObject constructor before any field is touched. A missing key still throws from getString or getInt partway through, leaving the object partly filled, as the existing comment says. The only caller-visible risk is a literal null argument, which would now be ambiguous between the two overloads. That is unlikely to be written on purpose.

A static parseList(String) builds a JSONArray and fills a new Blog for each element through the JSONObject overload, keeping array order. I am choosing to let the first bad element make the whole call throw JSONException, rather than skipping it. That matches how strict parserToObj already is, and a silently shortened list would be harder to notice than an exception.

The serializer is toJSONObject, plus a small toJSONString that just calls toString on the result. It writes every key parserToObj reads, including the nested "userinfo". Numbers go through the put overloads for int and long. The main design question is nulls, because the Android org.json put with a null value removes the key rather than storing a null.

If a null id were simply passed to put, the key would vanish and parserToObj would then throw on getString. That would break the promise that output can always be read back. So every other String-ish value passes through a private helper, orEmpty, which turns null into "". The helper takes and returns Object, which means it does not depend on the exact return types of LocationInfo.getCoordinate or UserBasic.getUserid. Those are probably Strings, given that the setters are fed from getString, but the helper does not need that to hold.

appendix and expand already go through their getters, which both map null to "". The comment on getAppendix lists where that "" ends up, so I will extend it to mention JSON output.

A null locationInfo or user is the other edge. toContentValues throws NullPointerException in that case, and the Parcel path writes a null Parcelable. For JSON I write "" for address and coordinate, and an userinfo object with empty userId, nickname and headpic. This keeps the output parseable, but it is not a perfect round trip. Reading it back produces a LocationInfo and a UserBasic holding empty strings, not nulls. I would rather document that than emit JSON the class itself rejects.

Two examples make the behaviour concrete. Take a blog with id "42", content "hi", appendix null, type 1, time 1000, comment 3, and user with userid "7", nickname "a" and headpic null. Today there is no call that yields JSON for it at all. With the new lines, toJSONObject gives "devId":"42", "message":"hi", "appendix":"", "type":1, "time":1000, "comment":3 and "userinfo" holding "userId":"7", "nickname":"a", "headpic":"". Passing toJSONString() to parserToObj on a fresh Blog restores every value except that headpic becomes "" and appendix stays "".

For a list, parseList("[]") returns an empty list. An array of two well-formed objects returns two blogs in array order. An array whose second element lacks "edited" throws JSONException, and no list is returned.

Apart from the new imports for JSONArray, ArrayList and List, nothing outside these places has to change. The header comment gains a sentence saying that toJSONObject writes the keys parserToObj reads and that parseList reads an array of them. toContentValues, getBlogByCursor and the Parcel code stay as they are. The column names are deliberately separate from the JSON keys, and the stored row format must not move.

A test should pin down several things. First, parserToObj(toJSONString()) reproduces every numeric field and every non-null string. Second, the keys in the output are exactly "devId", "message" and the nested "userinfo"/"userId", since the server contract rests on them. Third, a blog with null user and null locationInfo serializes without throwing and parses back into empty-string fields. Finally, parseList keeps order and throws on a single malformed element.

@@ -2,7 +2,8 @@
  * Models a post with its text, counters, location and author, and moves it between a JSON
  * response, a database row and an Android Parcel. parserToObj and getBlogByCursor fill the same
  * instance in place and return it, while toContentValues produces a row whose column names match
- * those getBlogByCursor reads back. The location and author are held as separate LocationInfo and
+ * those getBlogByCursor reads back. toJSONObject writes the same JSON keys parserToObj reads, and
+ * parseList reads a JSON array of such objects. The location and author are held as separate LocationInfo and
  * UserBasic objects whose fields are flattened into address, coordinate, userid, nickname and
  * headpic columns. writeToParcel and CREATOR must keep the same field order.
  */
@@ -16,10 +17,36 @@
 
 import com.calmetix.map.location.LocationInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Blog implements Parcelable {
+
+	// Keys of the JSON form of a blog, shared by parserToObj and toJSONObject so that what is
+	// written can always be read back. Some of them differ from the column names used by
+	// toContentValues.
+	private static final String KEY_ID = "devId";
+	private static final String KEY_CONTENT = "message";
+	private static final String KEY_APPENDIX = "appendix";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_LAUD = "laud";
+	private static final String KEY_HISS = "hiss";
+	private static final String KEY_EXPAND = "expand";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_COORDINATE = "coordinate";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_COMMENT = "comment";
+	private static final String KEY_USERINFO = "userinfo";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_HEADPIC = "headpic";
+	private static final String KEY_OPERATE = "operate";
+	private static final String KEY_CLOSED = "closed";
+	private static final String KEY_EDITED = "edited";
 
 	private String id; 
 	private String content;
@@ -111,8 +138,8 @@
 	}
 
 	public String getAppendix() {
-		// A null or empty appendix reads as "", so database rows and parcels get "" instead of
-		// null.
+		// A null or empty appendix reads as "", so database rows, JSON output and parcels get ""
+		// instead of null.
 		return TextUtils.isEmpty(appendix)?"":appendix;
 	}
 
@@ -182,34 +209,79 @@
 	}
 
 	public Blog parserToObj(String jsonStr) throws JSONException{
-		JSONObject jsonObj = new JSONObject(jsonStr);
-		// The JSON keys differ from the field names: id comes from "devId" and content from
-		// "message". getString and getInt throw JSONException for any missing key, leaving this
-		// object partly filled.
-		this.id = jsonObj.getString("devId");
-		this.content = jsonObj.getString("message");
-		this.appendix = jsonObj.getString("appendix");
-		this.type = jsonObj.getInt("type");
-		this.laud = jsonObj.getInt("laud");
-		this.hiss = jsonObj.getInt("hiss");
-		this.expand = jsonObj.getString("expand");    
+		return parserToObj(new JSONObject(jsonStr));
+	}
+
+	/**
+	 * Fills this blog from an already parsed JSON object, for instance one element of a list
+	 * response.
+	 */
+	public Blog parserToObj(JSONObject jsonObj) throws JSONException{
+		// The JSON keys differ from the field names: id comes from KEY_ID ("devId") and content
+		// from KEY_CONTENT ("message"). getString and getInt throw JSONException for any missing
+		// key, leaving this object partly filled.
+		this.id = jsonObj.getString(KEY_ID);
+		this.content = jsonObj.getString(KEY_CONTENT);
+		this.appendix = jsonObj.getString(KEY_APPENDIX);
+		this.type = jsonObj.getInt(KEY_TYPE);
+		this.laud = jsonObj.getInt(KEY_LAUD);
+		this.hiss = jsonObj.getInt(KEY_HISS);
+		this.expand = jsonObj.getString(KEY_EXPAND);
 		this.locationInfo = new LocationInfo();
-		this.locationInfo.setAddress(jsonObj.getString("address")); 
-		this.locationInfo.setCoordinate(jsonObj.getString("coordinate"));
-		this.time = jsonObj.getLong("time");
-		this.comment = jsonObj.getInt("comment");
+		this.locationInfo.setAddress(jsonObj.getString(KEY_ADDRESS));
+		this.locationInfo.setCoordinate(jsonObj.getString(KEY_COORDINATE));
+		this.time = jsonObj.getLong(KEY_TIME);
+		this.comment = jsonObj.getInt(KEY_COMMENT);
 
 		// Author fields come from the nested "userinfo" object, whose id key is "userId".
-		JSONObject userinfoJsonObj = jsonObj.getJSONObject("userinfo");
+		JSONObject userinfoJsonObj = jsonObj.getJSONObject(KEY_USERINFO);
 		this.user = new UserBasic();
-		this.user.setUserid(userinfoJsonObj.getString("userId"));
-		this.user.setNickname(userinfoJsonObj.getString("nickname"));
-		this.user.setHeadpic(userinfoJsonObj.getString("headpic"));
-		this.operate = jsonObj.getInt("operate");
-		this.closed = jsonObj.getInt("closed");
-		this.edited = jsonObj.getInt("edited");
+		this.user.setUserid(userinfoJsonObj.getString(KEY_USER_ID));
+		this.user.setNickname(userinfoJsonObj.getString(KEY_NICKNAME));
+		this.user.setHeadpic(userinfoJsonObj.getString(KEY_HEADPIC));
+		this.operate = jsonObj.getInt(KEY_OPERATE);
+		this.closed = jsonObj.getInt(KEY_CLOSED);
+		this.edited = jsonObj.getInt(KEY_EDITED);
 
 		return this;
+	}
+
+	/**
+	 * Writes this blog in the same JSON form parserToObj reads, with the author nested under
+	 * "userinfo". Every key parserToObj requires is present: appendix and expand go through their
+	 * getters, and a null id, content, location or author field is written as "", so the result
+	 * can always be parsed back. A null location or author therefore comes back as objects
+	 * holding empty strings.
+	 */
+	public JSONObject toJSONObject() throws JSONException{
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put(KEY_ID, orEmpty(getId()));
+		jsonObj.put(KEY_CONTENT, orEmpty(getContent()));
+		jsonObj.put(KEY_APPENDIX, getAppendix());
+		jsonObj.put(KEY_TYPE, getType());
+		jsonObj.put(KEY_LAUD, getLaud());
+		jsonObj.put(KEY_HISS, getHiss());
+		jsonObj.put(KEY_EXPAND, getExpand());
+		LocationInfo location = getLocationInfo();
+		jsonObj.put(KEY_ADDRESS, location == null ? "" : orEmpty(location.getAddress()));
+		jsonObj.put(KEY_COORDINATE, location == null ? "" : orEmpty(location.getCoordinate()));
+		jsonObj.put(KEY_TIME, getTime());
+		jsonObj.put(KEY_COMMENT, getComment());
+
+		JSONObject userinfoJsonObj = new JSONObject();
+		UserBasic author = getUser();
+		userinfoJsonObj.put(KEY_USER_ID, author == null ? "" : orEmpty(author.getUserid()));
+		userinfoJsonObj.put(KEY_NICKNAME, author == null ? "" : orEmpty(author.getNickname()));
+		userinfoJsonObj.put(KEY_HEADPIC, author == null ? "" : orEmpty(author.getHeadpic()));
+		jsonObj.put(KEY_USERINFO, userinfoJsonObj);
+		jsonObj.put(KEY_OPERATE, getOperate());
+		jsonObj.put(KEY_CLOSED, getClosed());
+		jsonObj.put(KEY_EDITED, getEdited());
+		return jsonObj;
+	}
+
+	public String toJSONString() throws JSONException{
+		return toJSONObject().toString();
 	}
 
 	/**
@@ -298,4 +370,22 @@
 		}
 
 	};
+
+	/**
+	 * Parses a JSON array of blogs in the form parserToObj reads, keeping their order. Any
+	 * malformed element makes the whole call throw JSONException.
+	 */
+	public static List<Blog> parseList(String jsonArrayStr) throws JSONException{
+		JSONArray jsonArray = new JSONArray(jsonArrayStr);
+		List<Blog> blogs = new ArrayList<Blog>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			blogs.add(new Blog().parserToObj(jsonArray.getJSONObject(i)));
+		}
+		return blogs;
+	}
+
+	// JSONObject.put drops a key whose value is null, which parserToObj would then reject.
+	private static Object orEmpty(Object value) {
+		return value == null ? "" : value;
+	}
 }
